The ORF 31 round-trip test is only as strong as the equality it compares with. As the comment in compareObjects admits, a field that BackORFObject equality leaves out goes unchecked, and the test stays green even if the mapper loses that field. We want this test class to fail when the equality ignores the long argument, the order of the string arguments, the execution time, either batch chrono id or the number of entries in the list. The existing comparison with BackORFTest31.cdr must keep using exactly the same values.

The comparison in this class is a single assertEquals on two BackORFObjectList instances, so what the round trip really verifies is whatever the list's equals decides to look at. The comment above that call says as much: a field missing from BackORFObject equality is not checked. The round-trip test carefully fills in a long argument, two strings, a status, an execution time and two chrono ids, yet nothing here shows that any of them takes part in the comparison.

Take the execution time. The test sets 8562312. Suppose the mapper returns 0 for it and the equality does not look at execution time: assertEquals passes and the loss goes unnoticed. With the new test, a list built with 8562312 is compared with one built with 8562313 and everything else identical. If the equality ignores the field, the two are equal, assertFalse fails, and its message, "execution time", says where the hole is.

The string arguments deserve their own case because their order is part of the encoding. Passing "titi" then "toto" instead of "toto" then "titi" keeps the same set of strings, so only an order-sensitive equality tells the lists apart. An equality that treats the arguments as an unordered collection satisfies the present round trip even if the mapper swaps them. Swapping two existing values is a sharper probe than introducing a third string, which an unordered comparison also notices.

I could instead compare field by field inside compareObjects, but this class only ever calls setters and add methods on these objects, and I do not want to rest on accessors I would have to assume. Another round trip with other values would need its own encoded resource, and it would still go through the same equality, so it would share the same blind spot. Testing the equality directly needs neither, and it strengthens the existing round trip without altering how that one runs.

To vary one value at a time I need several nearly identical lists, so the construction moves into a private helper, createORF31, which takes the device, the long argument, the two strings, the execution time and the two chrono ids. The round-trip test calls it with 33, "toto", "titi", 8562312, 6 and 5, the very values it sets today, and the helper applies them in the same order with the status still ORF_STATUS_OK. The list handed to the mapper is therefore the same single-entry list, and the encoded file needs no change. The helper declares throws Exception, like the tests, so it makes no assumption about what the constructors may throw.

The new test begins with a positive check: two separately built lists with the same values must be equal. Without it, an equality that always answers false would satisfy every negative check. Both lists share one F7DeviceId instance, so the result does not hinge on how device ids compare. The other edge is the list itself: comparing the one-entry list with an empty one makes sure the number of entries counts, which the round trip needs if it is to notice a lost sequence length.

Each negative case changes one thing only: 34 for 33, the swapped strings, 8562313 for the time, 7 for the first chrono id, and 4 for the second. Changing both chrono ids together would let an equality that reads just one of them pass. I leave the status alone because ORF_STATUS_OK is the only constant used here and I prefer not to guess another; the number 31 and the device are not varied either. The comment in compareObjects names these exceptions, so nobody reads the guard as complete.

If one of these fields is in fact absent from the equality, the new test fails the first time it runs. That is the intended result, since it means the round trip has not been checking that field, and the remedy then probably belongs in BackORFObject rather than here. I still have to check that class to know whether this happens. The mapper and the existing assertEquals are untouched, so no present check becomes weaker.

@@ -27,25 +27,37 @@
    } // BackORFMapperTest
 
   /**
+   * Builds a list holding a single ORF 31, with status OK and the given values.
+   * @return the list
+   * @throws Exception: any Exception
+   */
+  private BackORFObjectList createORF31(F7DeviceId deviceId, int longArg, String firstArg,
+                                        String secondArg, int executionTime, int pkfChronoId,
+                                        int neopsChronoId) throws Exception
+  {
+    BackORFObject backORFObject = new BackORFObject((short) 31, deviceId);
+    backORFObject.addLongArg(longArg);
+    backORFObject.addStringArg(firstArg);
+    backORFObject.addStringArg(secondArg);
+    backORFObject.setStatus(ORFStatusEnum.ORF_STATUS_OK);
+    backORFObject.setExecutionTime(executionTime);
+    backORFObject.setPkfBatchChronoId(pkfChronoId);
+    backORFObject.setNeopsBatchChronoId(neopsChronoId);
+    BackORFObjectList backORFObjectList = new BackORFObjectList();
+    backORFObjectList.add(backORFObject);
+    return backORFObjectList;
+  } // createORF31
+
+  /**
    * Tests the BackORFMapper.toIdlEntities() method.
    * @throws Exception: any Exception
    */
   public void testToIdlEntitiesORF31() throws Exception
   {
     F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
-    BackORFObjectList backORFObjectList = new BackORFObjectList();
-
-    // Every argument, status, time and chrono id set below is encoded in BackORFTest31.cdr; the
-    // order of the string arguments is part of the encoding.
-    BackORFObject backORFObject = new BackORFObject((short) 31, deviceId);
-    backORFObject.addLongArg(33);
-    backORFObject.addStringArg("toto");
-    backORFObject.addStringArg("titi");
-    backORFObject.setStatus(ORFStatusEnum.ORF_STATUS_OK);
-    backORFObject.setExecutionTime(8562312);
-    backORFObject.setPkfBatchChronoId(6);
-    backORFObject.setNeopsBatchChronoId(5);
-    backORFObjectList.add(backORFObject);
+    // Every value passed below, and the status OK, is encoded in BackORFTest31.cdr; the order of
+    // the string arguments is part of the encoding.
+    BackORFObjectList backORFObjectList = createORF31(deviceId, 33, "toto", "titi", 8562312, 6, 5);
 
     // The whole list is passed, so the round trip also checks that the sequence length survives
     // mapping.
@@ -53,6 +65,24 @@
                                  getResourceAsFile("../../cdr/BackORFTest31.cdr"),
                                  deviceId);
   } // testToIdlEntitiesORF31
+
+  /**
+   * Tests that the equality used by compareObjects() notices a change of each value.
+   * @throws Exception: any Exception
+   */
+  public void testEqualityORF31() throws Exception
+  {
+    F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+    BackORFObjectList base = createORF31(deviceId, 33, "toto", "titi", 8562312, 6, 5);
+
+    assertEquals(base, createORF31(deviceId, 33, "toto", "titi", 8562312, 6, 5));
+    assertFalse("list length", base.equals(new BackORFObjectList()));
+    assertFalse("long arg", base.equals(createORF31(deviceId, 34, "toto", "titi", 8562312, 6, 5)));
+    assertFalse("string order", base.equals(createORF31(deviceId, 33, "titi", "toto", 8562312, 6, 5)));
+    assertFalse("execution time", base.equals(createORF31(deviceId, 33, "toto", "titi", 8562313, 6, 5)));
+    assertFalse("pkf chrono id", base.equals(createORF31(deviceId, 33, "toto", "titi", 8562312, 7, 5)));
+    assertFalse("neops chrono id", base.equals(createORF31(deviceId, 33, "toto", "titi", 8562312, 6, 4)));
+  } // testEqualityORF31
 
 
   /**
@@ -69,7 +99,8 @@
     BackORFObjectList actual = (BackORFObjectList) (Object) obj2;
 
     // Comparison relies on the list's equals, so a field left out of BackORFObject equality would
-    // not be checked here.
+    // not be checked here; testEqualityORF31 guards against that, except for the status and the
+    // BackORFObject constructor arguments.
     assertEquals(expected, actual);
   } // compareObjects
 
